Homing bullets steer badly when their heading and the direction to the goal lie on opposite sides of angle 0. Close to the goal they can stop turning although only a few degrees off, and they miss the straight snap. Steering should behave the same at every angle.

Both steering stages in tick decide whether to turn by comparing Math.abs(dy - this.heading) with 90, and whether to snap onto the goal by comparing it with 15. That is a plain subtraction of two angles on a circle, so it is only right when the short way between them does not cross 0. When it does, the result is near 360 and a nearly aligned bullet looks as if it faces away.

Take heading 340 and goal 0, with the goal 40 pixels off on one axis and 0 on the other. The present difference is 340, which is not below 90, and the squared distance of 1600 is not above 4096, so the bullet does not turn at all. Measured the short way the gap is 20, so the outer condition passes and the bullet goes on to the stepping branch. With heading 355 and goal 5 the present value is 350, so even far away the snap is refused; the short gap is 10 and the heading becomes 5 at once. A pair such as 100 and 130 gives 30 both ways and behaves as before.

I take the smaller of the absolute difference and 360 minus it, and use that for both comparisons. angleDiff can hold it, because the else branch assigns it the signed difference again before choosing a direction. That assignment has to stay, since the gap carries no sign. Folding the two stages into one shared method would also work, but it is a larger rearrangement than this fault needs. Both stages must change together, or the second would still refuse turns the first accepts.

This relies on headings and goal angles both staying within one full turn, which angleOf and normalizeAngle probably ensure but which I still have to check. Tests should pin down pairs across 0 in both directions, close to the goal and far from it, the limits at gaps of 15 and 90, and an opposite goal at 180, which must still not cause a turn within 64 pixels.

@@ -286,9 +286,12 @@
             if ((MathUtil.abs(tx2) >= 16 || MathUtil.abs(dist) >= 16) && this.age <= 60) {
                 dy = MathUtil.angleOf(tx2, dist);
                 // Turns only when the goal is within 90 degrees of the heading or more than 64
-                // pixels away (4096 is 64 squared). Within 15 degrees it snaps straight on.
-                if (Math.abs(dy - this.heading) < 90 || tx2 * tx2 + dist * dist > 4096) {
-                    if (Math.abs(dy - this.heading) < 15) {
+                // pixels away (4096 is 64 squared). Within 15 degrees it snaps straight on. The
+                // gap is taken the short way round, so 350 and 10 are 20 degrees apart.
+                angleDiff = Math.abs(dy - this.heading);
+                angleDiff = Math.min(angleDiff, 360 - angleDiff);
+                if (angleDiff < 90 || tx2 * tx2 + dist * dist > 4096) {
+                    if (angleDiff < 15) {
                         this.heading = dy;
                     } else {
                         angleDiff = dy - this.heading;
@@ -378,9 +381,11 @@
         }
 
         dy = MathUtil.angleOf(tx2, dist);
-        // Same turning rule as the tracking block above.
-        if (Math.abs(dy - this.heading) < 90 || tx2 * tx2 + dist * dist > 4096) {
-            if (Math.abs(dy - this.heading) < 15) {
+        // Same turning rule as the tracking block above, including the short way across 0.
+        angleDiff = Math.abs(dy - this.heading);
+        angleDiff = Math.min(angleDiff, 360 - angleDiff);
+        if (angleDiff < 90 || tx2 * tx2 + dist * dist > 4096) {
+            if (angleDiff < 15) {
                 this.heading = dy;
             } else {
                 angleDiff = dy - this.heading;
